The factory accepts several initializers for the same view model class without complaint, even though only the first of them can ever be reached. A wiring mistake like that goes unnoticed until someone wonders why the later entry never takes effect. When a requested class has no initializer, the exception names only the requested class. It gives no hint of what is registered, so a typo or a missing registration is hard to tell apart. Duplicate registrations should fail when the factory is built. The "no initializer" error should also list the classes that are registered.

Today the constructor stores whatever array it receives. The lookup in create(Class, CreationExtras) walks a copy of that array in order and stops at the first entry whose clazz equals the requested KClass. The field comment already admits the consequence: when two entries share a class, only the first is ever reached. Nothing reports this. The second registration is dead weight that looks live to anyone reading the setup code. The fix is to reject it where it is introduced, which is the constructor.

In the constructor I walk the incoming array once with a HashSet of KClass. If add returns false, the class is already present, and I throw IllegalArgumentException with the class's qualified name and the index of the offending entry. The index matters because two entries for the same class may look identical at the call site, and the index says which one to delete. This relies on KClass having value equality and a matching hashCode. The lookup already compares with equals, and the Kotlin class references are probably consistent in hashCode as well, so a set is safe here.

I considered keeping the constructor as it is and detecting duplicates lazily inside create. That would only fire when someone happens to request the duplicated class, and it would repeat the check on every call. Validation belongs at construction, where it runs once and points at the real mistake. I also considered keeping the last duplicate rather than the first, but silently changing which initializer wins is worse than refusing the setup.

The array field is public and mutable, so code can still overwrite entries after construction and create a duplicate that way. I do not try to prevent that. A defensive copy would change what callers see when they read the field. The first-match rule in create still decides in that case. The field comment needs rewording: it should say the constructor rejects duplicates, and that for entries replaced later, create takes the first match.

For the failure path, the message currently reads "No initializer set for given class " followed by the qualified name. I keep that prefix so anything matching on it still works. After it I append "; registered classes: " and a bracketed, comma-separated list of the qualified names in array order. The list is built by a small private static helper that takes the same copy the scan used, so the message describes exactly what was searched. An empty array yields "[]". A local or anonymous class whose getQualifiedName is null shows up as "null" through StringBuilder.append, which is acceptable in a diagnostic.

Take an example: a factory registered only for app.A, and a request for app.B. Under the present lines the exception text is "No initializer set for given class app.B". Under the new lines it is "No initializer set for given class app.B; registered classes: [app.A]". For the second example, take construction with two initializers whose clazz are both app.A. Today it succeeds and the entry at index 1 is unreachable. With the change, construction throws IllegalArgumentException with "Duplicate initializer for class app.A at index 1".

Edge cases: an empty initializer array passes validation trivially, and a lookup on it reports "[]". An explicit null array used to be stored and would fail later, inside create. It now fails with a NullPointerException in the constructor when length is read, which is earlier but the same kind of failure. The matching path is untouched: a hit still builds a SavedStateHandlesVM directly, and the extras-free create still throws UnsupportedOperationException with the same text.

The header comment describes the failure message and the first-match rule, so it must mention the duplicate check and the listed classes. The example comment before the failure block also needs the registered list added to what the message carries. I need java.util.HashSet and java.util.Set as imports next to Arrays. No new calls leave the file's existing libraries: getQualifiedName on KClass and equals are already used.

A test should pin down four things. Duplicate registration throws at construction with the right class name and index. Distinct classes still construct normally. A miss lists the registered classes in array order after the unchanged prefix. An empty factory reports "[]". It is also worth asserting that a matching request still returns a view model, so the validation cannot be mistaken for a change in lookup behaviour.

@@ -1,9 +1,10 @@
 /*
- * Creates view models only for classes that have a registered ViewModelInitializer. The KClass
- * overload converts to a Java class and delegates to the Class-and-extras create. That method
- * scans the initializers in order for an equal KClass, so the first match permits creation. When
- * nothing matches, it throws IllegalArgumentException naming the class, and the extras-free create
- * always throws.
+ * Creates view models only for classes that have a registered ViewModelInitializer. Each class may
+ * be registered once; the constructor throws IllegalArgumentException on a second entry for the
+ * same class. The KClass overload converts to a Java class and delegates to the Class-and-extras
+ * create. That method scans the initializers in order for an equal KClass, so the first match
+ * permits creation. When nothing matches, it throws IllegalArgumentException naming the class and
+ * listing the registered ones, and the extras-free create always throws.
  */
 package viewmodel;
 
@@ -15,17 +16,29 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KClass;
 
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Searched in array order by create, so when two entries share a class only the first is ever
-     * reached.
+     * Searched in array order by create. The constructor rejects two entries for the same class;
+     * if entries are later replaced in place, create still takes the first match.
      */
     public final ViewModelInitializer[] initializers;
 
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
+        // A second entry for a class could never be reached by create, so it is reported here
+        // instead of being silently ignored.
+        Set<KClass> seen = new HashSet<>();
+        for (int i = 0; i < initializers.length; i++) {
+            KClass clazz = initializers[i].clazz;
+            if (!seen.add(clazz)) {
+                throw new IllegalArgumentException("Duplicate initializer for class "
+                        + clazz.getQualifiedName() + " at index " + i);
+            }
+        }
         this.initializers = initializers;
     }
 
@@ -67,11 +80,27 @@
             viewModel = new SavedStateHandlesVM();
         }
         // Example: with initializers registered only for A, a request for B finds no match, so
-        // viewModel stays null and the message carries B's qualified name.
+        // viewModel stays null and the message carries B's qualified name followed by [A].
         if (viewModel == null) {
-            String message = "No initializer set for given class " + modelClass.getQualifiedName();
+            String message = "No initializer set for given class " + modelClass.getQualifiedName()
+                    + "; registered classes: " + describeRegisteredClasses(initializersCopy);
             throw new IllegalArgumentException(message.toString());
         }
         return viewModel;
     }
+
+    /**
+     * Lists the qualified names of the classes in the given initializers, in array order, for use
+     * in error messages. An empty array gives "[]".
+     */
+    private static String describeRegisteredClasses(ViewModelInitializer[] initializers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < initializers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(initializers[i].clazz.getQualifiedName());
+        }
+        return builder.append(']').toString();
+    }
 }
